Apart from the two optional interceptors that the default OkHttpClient.Builder knows by type, another Koin module cannot add its own interceptor to the app's network chain. Adding one to a fetched builder puts it behind the logger, so its changes are not logged, and it never reaches the named Retrofit singleton.

Let any Koin module register an interceptor for every default builder, and so for that singleton. It should be able to run before all built-in interceptors, directly before the logger, or at network level, in a predictable order. With nothing registered, the chain must stay exactly as it is.

The factory for the default OkHttpClient.Builder assembles a fixed list of application interceptors. It starts with ContextInterceptor, RequestHeaderInterceptor and RequestCookieInterceptor, and it ends with two optional ones that are looked up with getOrNull: WiremockHeaderInterceptor and HttpLoggingInterceptor. Those two lookups are the only openings for other modules, and each one is tied to a concrete type. A module that wants to stamp a tracing header on requests has no way in without changing this factory.

There is a workaround, but it falls short in two ways. A caller can fetch the default builder and add an interceptor to it. The logger is already in the list by then, so the new interceptor runs after it and its changes never show up in the log. This defeats the stated reason for placing the logger last. The named Retrofit singleton also fetches its own builder inside its definition, so whatever a caller does to a different builder instance has no effect on it.

Take an interceptor that sets X-Request-Id to 42. If a caller adds it to a fetched builder today, the order is ContextInterceptor first, the logger near the end, and the new interceptor after the logger. The logged request has no X-Request-Id, although the header is sent. If the same interceptor is registered with the default stage, it lands after the WireMock lookup and before the logger. The log then shows X-Request-Id with 42, and the named Retrofit sends it too, because its builder comes from the same factory.

I want registration to live in the contributing module, so I add a Module extension called contributeInterceptor. It registers a small InterceptorContribution under a qualifier derived from the given name, and the builder factory collects them all with getAll. The obvious alternative is getAll on Interceptor itself, but that is risky. If some module binds its logger or its WireMock interceptor to the Interceptor interface as well, the factory would add it twice, once through getOrNull and once through the collection. A dedicated wrapper type cannot pick up anything by accident, and it has room for the position.

One more getOrNull line per new interceptor would be the smallest step, and it follows the existing pattern. It would also make this factory depend on every feature that needs an interceptor, and each one would need its own decision about placement. I prefer to settle the placement question once, with three stages. OUTERMOST goes ahead of ContextInterceptor, which suits something that measures a whole call. BEFORE_LOGGING is the default, because most contributions change the request and should be logged. NETWORK goes into networkInterceptors, for code that has to see each network exchange, including the ones caused by redirects.

Order within a stage needs an explicit rule. I do not want to rely on the order in which Koin returns the definitions, since it probably follows the registry's internal map and not the order of loading. I therefore sort by order and then by name. With three contributions in one stage, named b with order 0, a with order 0 and c with order -1, the result is c, a, b, whichever module loads first. Using the name as a tie-break means that two modules which both keep the default order still give a stable chain, and neither has to know about the other.

The name also forms the qualifier, so two contributions with the same name are the same definition to Koin. Whether the second one replaces the first or is refused depends on the override settings of the application, as for any other definition. I think that is the right behaviour, because it lets a test module swap out a contribution in the usual way. The KDoc asks for a unique name so that nobody hits this unintentionally.

Lifetime follows from using factory for the registration. The create lambda runs each time a default builder is requested, just as the factory constructs a new ContextInterceptor and RequestHeaderInterceptor each time. A contributor that needs shared state can resolve a single inside the lambda, since the lambda has the Koin Scope as its receiver. The named Retrofit is different because it is built once. A contribution whose module is loaded after that moment does not reach it, so I extend the comment on that definition to say so.

There is one trap to document. If a create lambda resolves the default builder or the named Retrofit directly, for instance to refresh a token, it asks for the very thing that is being built and the resolution never ends. Detecting this in the factory would need extra bookkeeping for a mistake that shows up on the first run. The KDoc instead tells contributors to resolve such a dependency only when the interceptor is actually called.

When nothing is registered, getAll yields an empty list, so all three lookups in the grouped map fall back to empty lists and addAll changes nothing. The built-in interceptors keep their relative order in every case. The comment above the logger does need correcting: it claims that the logger sees the request after all other interceptors, and a NETWORK contribution runs later than the logger. It should speak of application interceptors only. The header comment gains a sentence about contributions as well, since it is where a reader learns how the definitions fit together.

Tests should start a Koin application with this module and a second one, then inspect interceptors() and networkInterceptors() on the resolved builder. The cases worth pinning are an unchanged list without contributions, one contribution per stage in its expected position, and the c, a, b ordering with the modules loaded both ways round. Another should register a logger and check that a BEFORE_LOGGING contribution sits immediately ahead of it. A last one should resolve the named Retrofit and check that its client contains the contribution.

@@ -5,18 +5,22 @@
  * named Retrofit singleton gets a default builder, passes it through parametersOf to the
  * Retrofit.Builder factory, and builds the result once. Every builder comes from newBuilder on the
  * single OkHttpClient, so the clients built from them share its connection pool and dispatcher.
+ * Other Koin modules add their own interceptors to the default builder with
+ * contributeInterceptor, which also brings them to the named Retrofit singleton.
  */
 package util.network3
 
 import android.net.Uri
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -30,6 +34,47 @@
 import util.interceptor.WiremockHeaderInterceptor
 import util.result.EmptyPayload
 import util.result.EmptyPayloadAdapter
+
+/** Position of a contributed interceptor in the chain of the default client **/
+enum class InterceptorStage {
+    /** Before all built-in interceptors: first to see the request, last to see the response **/
+    OUTERMOST,
+
+    /** After the built-in headers and cookies, directly before the logger **/
+    BEFORE_LOGGING,
+
+    /** As a network interceptor: runs for each network exchange, redirects included **/
+    NETWORK,
+}
+
+/** One interceptor for the default client, registered through [contributeInterceptor] **/
+internal class InterceptorContribution(
+    val name: String,
+    val stage: InterceptorStage,
+    val order: Int,
+    val interceptor: Interceptor,
+)
+
+/**
+ * Registers an interceptor that is added to every default OkHttpClient.Builder.
+ *
+ * The [name] must be unique among all contributions. Within a [stage], a lower [order] is added
+ * first, and equal orders are sorted by name.
+ *
+ * [create] runs each time a default builder is requested. It must not resolve that builder or a
+ * Retrofit made from it, because this would never end; an interceptor that needs one has to
+ * resolve it when it is called.
+ */
+fun Module.contributeInterceptor(
+    name: String,
+    stage: InterceptorStage = InterceptorStage.BEFORE_LOGGING,
+    order: Int = 0,
+    create: Scope.() -> Interceptor,
+) {
+    factory(named("INTERCEPTOR_CONTRIBUTION_$name")) {
+        InterceptorContribution(name, stage, order, create(this))
+    }
+}
 
 /** Module for everything network related **/
 object NetworkModule {
@@ -65,7 +110,8 @@
         }
 
         // As a single, this Retrofit is built once, and its client keeps the interceptors of the
-        // builder it got at that moment.
+        // builder it got at that moment. Interceptors contributed by modules that are loaded later
+        // do not reach it.
         single(named("ABN_RETROFIT")) {
             val okHttpBuilder = get<OkHttpClient.Builder>(named("OK_HTTP_BUILDER_DEFAULT"))
             // The builder is handed over as a definition parameter, and the unnamed
@@ -82,10 +128,15 @@
         // A factory, so each caller gets a new builder and can add to it without changing the
         // builders other callers get.
         factory<OkHttpClient.Builder>(named("OK_HTTP_BUILDER_DEFAULT")) {
+            // Sorted here, so the chain does not depend on the order in which Koin returns them.
+            val contributions = getAll<InterceptorContribution>()
+                .sortedWith(compareBy({ it.order }, { it.name }))
+                .groupBy({ it.stage }, { it.interceptor })
             get<OkHttpClient>().newBuilder().apply {
                 // Application interceptors see the request in the order they are added, so later
                 // ones see headers and cookies set by earlier ones.
                 interceptors().apply {
+                    addAll(contributions[InterceptorStage.OUTERMOST].orEmpty())
                     add(ContextInterceptor(androidContext()))
                     add(RequestHeaderInterceptor())
                     add(RequestCookieInterceptor(get<NameValueContainer>(named("CookieStoreManager"))))
@@ -93,10 +144,13 @@
                     add(ResponseHeaderInterceptor())
                     // Optional interceptors, only added when they are registered
                     getOrNull<WiremockHeaderInterceptor>(named("ABN_WIREMOCK_HEADER_INTERCEPTOR"))?.let { add(it) }
-                    // Added last, so the logger sees the request after all the other interceptors
-                    // have changed it.
+                    addAll(contributions[InterceptorStage.BEFORE_LOGGING].orEmpty())
+                    // Added last, so the logger sees the request after all the other application
+                    // interceptors have changed it.
                     getOrNull<HttpLoggingInterceptor>()?.let { add(it) }
                 }
+                // Network interceptors run after all application interceptors, the logger included.
+                networkInterceptors().addAll(contributions[InterceptorStage.NETWORK].orEmpty())
             }
         }
 
